The two handlers for incoming links treat the same link differently. A postdetail link that carries its own from value keeps it when handleDeepLink receives it, but handleSelsavikLink ignores it and always passes share. A ranking_page link opens the ranking through one handler and silently does nothing through the other. Links arriving through handleSelsavikLink should honour a given from, using share only when it is absent or empty, and should open the ranking page. The source of a visit and the page reached should not depend on the route in. Missing-pid behaviour and chat_room stay as they are.

handleSelsavikLink and handleDeepLink both take a Uri and both know the postdetail host, yet they disagree on what the link may say. In handleDeepLink the from query parameter is read and passed to the detail screen, with share as the fallback when it is empty. In handleSelsavikLink the post detail case passes the literal share and never looks at the parameter. The comment there says so openly, so this is a known gap and not an accident of parsing.

The second gap is the ranking page. handleSelsavikLink turns the host into an int code and then switches on that code. ranking_page has no entry in the mapping, so the code keeps its initial -1 and no case matches. The Javadoc records that ranking_page does nothing here, while the comment at the top of the file says handleDeepLink opens it. Whoever follows the link gets no screen and no hint why.

Two inputs show the difference. For a postdetail link with pid=42 and from=push, handleSelsavikLink today starts the detail screen for post 42 with from set to share, and reports post 42 with 3. Afterwards the same link starts post 42 with push, and still reports 3. For a link whose host is ranking_page, the code today is -1 and nothing happens; afterwards it becomes 5 and RankingActivity.open(context, 1) runs.

For post detail I could simply copy the from lookup into the second handler. But the two blocks would then be identical from the lookup down to the onPostOpened call, and it is exactly such a pair of near copies that let the handlers drift apart. I prefer one private method, openLinkedPost, that takes the pid text, reads from, starts the screen and reports the post. Each handler keeps only the part that really is its own, which is how it obtains the pid.

That remaining part matters, because the handlers treat an absent pid differently and I don't want to change it. handleDeepLink substitutes the text 0 before going further, so it still opens the detail screen with id 0. handleSelsavikLink passes on whatever getQueryParameter returns, and a null reaches Long.valueOf, which throws NumberFormatException. The handler's own catch prints it and nothing opens. If the default moved into the shared method, links without a pid would start opening a screen for post 0 on a route where they open nothing today.

The order inside the shared method deserves care too. I parse the pid first and keep it as a long, so a pid such as abc fails before the builder is touched and before anything is reported. Today the parse happens as an argument to withPostId, ahead of start(), so the visible outcome for a bad pid is the same. Parsing once also removes the second Long.valueOf that each block needs for the PostDataBean.

A further option is to have handleSelsavikLink delegate everything but chat_room to handleDeepLink. That would be shorter, but it would bring the 0 default for pid along with it, and any page later added to one handler would silently appear in the other. Keeping the code mapping and adding one more value to it fits the way this method already works. For the ranking call I use the argument 1, since that is what handleDeepLink passes to RankingActivity.open; I have no reason to pick another value for the same page.

On the calling side, MainActivity uses both handlers, while DebugOptionsActivity and SchemeUtil go through handleDeepLink only. Their calls compile unchanged because no public signature moves, and handleDeepLink gives them the same results as before. What still has to be checked is that MainActivity does not send one Uri through both handlers in a single pass, since ranking_page would then open twice. It is probably one or the other, because a postdetail link would already open twice today.

Another thing callers will notice is that the detail screen can now receive from values other than share on this route. handleDeepLink already hands it arbitrary values taken from the link, so it probably copes with them. An empty from still becomes share, because the TextUtils.isEmpty test moves along with the lookup. Several comments become false with this and need mending: the comparison in the header and the Javadoc of handleSelsavikLink, which counts five hosts and says ranking_page does nothing.

A test should send the same postdetail link through both handlers and expect the same post id, the same from and the same report value, once with from=push, once with an empty from and once with none. It should also pin the difference that is meant to stay: without a pid, handleDeepLink starts id 0 while handleSelsavikLink starts and reports nothing. One more case should confirm that ranking_page through handleSelsavikLink opens the ranking, and that topicdetail, reviewdetail and subject still do nothing there.

@@ -3,9 +3,9 @@
  * extras from an Intent, while handleDeepLink and handleSelsavikLink read the host and query of a
  * Uri. Each post detail path both starts PostDetailNavigator and reports the post id to
  * AppConfigHolder.onPostOpened. That report uses 2 for a push without the comment flag and 3
- * otherwise. The two Uri handlers differ: handleDeepLink defaults pid to 0, keeps a given from and
- * opens ranking_page. handleSelsavikLink always uses share, and for chat_room passes the raw url
- * string to ChatLauncher.
+ * otherwise. Both Uri handlers open ranking_page, keep a given from and fall back to share without
+ * one. They differ in two points: handleDeepLink defaults pid to 0, and only handleSelsavikLink
+ * acts on chat_room, passing the raw url string to ChatLauncher.
  */
 package cn.galbelor.zuiyouLite.app;
 
@@ -152,16 +152,7 @@
                                 postId = "0";
                             }
 
-                            // 贴子详情，如果from没有带上，这里手动加一个
-                            String from = uri.getQueryParameter("from");
-                            // A from value that is present, such as push, is passed on unchanged.
-                            new PostDetailNavigator.PostDetailIntentBuilder(context)
-                                    .withPostId(Long.valueOf(postId))
-                                    .withFrom(TextUtils.isEmpty(from) ? "share" : from)
-                                    .start();
-                            PostDataBean datatItem = new PostDataBean();
-                            datatItem.postId = Long.valueOf(postId);
-                            AppConfigHolder.getInstance().onPostOpened(3, datatItem);
+                            openLinkedPost(context, uri, postId);
                             break;
                         }
                         case "topicdetail":
@@ -185,10 +176,32 @@
     }
 
     /**
-     * Maps the host to a code first and then acts on the code; any host outside the five listed
+     * Opens the post detail screen for a link and reports the post with 3. The caller supplies the
+     * pid text, because the two Uri handlers treat a missing pid differently. A pid that is null
+     * or not a number throws NumberFormatException, which both handlers catch.
+     */
+    private static void openLinkedPost(Context context, Uri uri, String pid) {
+        // Parsed first, so a bad pid opens nothing and records nothing.
+        long postId = Long.valueOf(pid);
+
+        // 贴子详情，如果from没有带上，这里手动加一个
+        String from = uri.getQueryParameter("from");
+        // A from value that is present, such as push, is passed on unchanged.
+        new PostDetailNavigator.PostDetailIntentBuilder(context)
+                .withPostId(postId)
+                .withFrom(TextUtils.isEmpty(from) ? "share" : from)
+                .start();
+
+        PostDataBean dataItem = new PostDataBean();
+        dataItem.postId = postId;
+        AppConfigHolder.getInstance().onPostOpened(3, dataItem);
+    }
+
+    /**
+     * Maps the host to a code first and then acts on the code; any host outside the six listed
      * keeps -1 and matches no case. Unlike handleDeepLink there is no default pid: a missing pid
-     * reaches Long.valueOf(null), whose NumberFormatException is caught and printed below, so
-     * nothing opens. ranking_page does nothing here.
+     * makes openLinkedPost throw NumberFormatException, which is caught and printed below, so
+     * nothing opens.
      */
     public static void handleSelsavikLink(Context context, Uri uri, String url) {
         if (uri == null) return;
@@ -217,20 +230,16 @@
                         case "subject":
                             code = 4;
                             break;
+                        case "ranking_page":
+                            code = 5;
+                            break;
                     }
 
                     switch (code) {
                         case 0:
                             //详情
                             String postId = uri.getQueryParameter("pid");
-                            // from is always share here; any from query parameter is ignored.
-                            new PostDetailNavigator.PostDetailIntentBuilder(context)
-                                    .withPostId(Long.valueOf(postId))
-                                    .withFrom("share")
-                                    .start();
-                            PostDataBean datatItem = new PostDataBean();
-                            datatItem.postId = Long.valueOf(postId);
-                            AppConfigHolder.getInstance().onPostOpened(3, datatItem);
+                            openLinkedPost(context, uri, postId);
                             break;
                         case 1:
                             // Passes the url argument as given, not uri; the two are not checked
@@ -241,6 +250,9 @@
                         case 3:
                         case 4:
                             break;
+                        case 5:
+                            RankingActivity.open(context, 1);
+                            break;
                     }
             }
         } catch (Exception e) {
